The mapping from a pole's metadata value to its variant name (DIYMetalPole01 to DIYMetalPole16, or "broken") is locked inside the item's unlocalized-name method. It can only be reached through an ItemStack, so any other code that needs the same name for a bare value, such as block textures or language entries, would have to copy the table. I'd like a public static lookup, `getPoleName`, that returns that name for a given value. The names items get today must stay exactly the same.

Today func_77667_c reads the stack's func_77960_j() value and switches on it. Values 0 to 15 give the names DIYMetalPole01 to DIYMetalPole16, and anything else gives "broken". The method then returns func_77658_a() followed by a dot and that name. The name table depends only on the int value, but it can be reached only through an instance method that takes an ItemStack. Code that works with bare metadata cannot ask the item for the variant name. That code probably includes the block class, which handles icons or drops per metadata. It would have to either build a throwaway stack or keep its own copy of the sixteen strings, and a second copy can drift out of step with this one.

I want a public static method, getPoleName(int meta), that holds the switch. func_77667_c then becomes a single line that joins the key, a dot and getPoleName(par1ItemStack.func_77960_j()). One alternative is to replace the switch with a static String array indexed by the value. That would change far more lines and would need bounds checks to keep the "broken" fallback. Keeping the switch and only changing what it switches on keeps the table exactly as written, including its default branch. I also prefer a static method to an instance method. A caller holding only an int does not need an item instance, and the name never depends on func_77658_a().

Results for stacks must not change. With a stack of value 8, the current code returns the func_77658_a() result plus ".DIYMetalPole09". The new code returns the same, because getPoleName(8) is "DIYMetalPole09" and the join is unchanged. With value 15 the suffix is still ".DIYMetalPole16". With a stack of value 16 or -1, the switch still falls to default, so the result ends in ".broken" and no exception is raised. The new method on its own gives "DIYMetalPole09" for 8 and "broken" for 16 or -1.

Some other parts must follow. The comments about the empty initial value and the 0-to-15 mapping move with the switch and stay true. The closing comment, which says value 15 yields the func_77658_a() result plus ".DIYMetalPole16", would become false inside the static method. It needs to say the method returns just "DIYMetalPole16". The constructor and func_77647_b are untouched. Registration through GameRegistry.registerBlock with this class therefore behaves as before. The class still holds no fields, so the header comment stays accurate.

A test should check that getPoleName gives the padded names at the edges: 0 gives DIYMetalPole01, 9 gives DIYMetalPole10 and 15 gives DIYMetalPole16. It should check that -1 and 16 give "broken". It should also check that func_77667_c for a stack with a given value equals func_77658_a() plus "." plus getPoleName of that value.

@@ -20,12 +20,21 @@
     @Override
     public String func_77667_c(ItemStack par1ItemStack)
     {
+        return this.func_77658_a() + "." + getPoleName(par1ItemStack.func_77960_j());
+    }
+
+    /**
+     * Returns the variant name for a pole metadata or damage value, without needing a stack.
+     * Values 0 to 15 give DIYMetalPole01 to DIYMetalPole16; anything else gives "broken".
+     */
+    public static String getPoleName(int meta)
+    {
         // Every branch below sets the name, so this empty value never reaches the result.
         String name = "";
         // Each value 0 to 15 maps to its number plus one, written with two digits, so 8 gives
         // DIYMetalPole09; values below 0 or above 15 fall through to "broken" and raise no
         // exception.
-        switch (par1ItemStack.func_77960_j())
+        switch (meta)
         {
             case 0:
                 name = "DIYMetalPole01";
@@ -79,8 +88,8 @@
                 name = "broken";
                 break;
         }
-        // For example, value 15 yields the func_77658_a() result followed by ".DIYMetalPole16".
-        return this.func_77658_a() + "." + name;
+        // For example, value 15 yields "DIYMetalPole16".
+        return name;
     }
 	
 	@Override
